The apps list loads only once, when the fragment's view is created. If that request fails, the user gets a single "Error de comunicación" toast and an empty list. Nothing on the screen fetches the list again. The only way out is to leave the section and come back. The same is true when the server's list changes while the screen is open.

The fragment should offer a reload action in its options menu. Using it should fetch the list again and refresh what is shown. A failed reload should report the error the same way the first load does. Reloading must stay safe while the list is on screen, and a second tap during a load should not start duplicate requests.

Today onCreateView sets nEstat to ESTAT_CONSULTA, calls Recupera_apps() and then creates and starts a MyCount of 50000 ms with 1000 ms ticks. Nothing else in the fragment ever calls Recupera_apps(). onCreateOptionsMenu only calls super. onOptionsItemSelected calls item.getItemId() and throws the result away. The menu hooks exist but do nothing, so there is no path to a second request. When the connection catch sets bErrorComuni, the next tick in ESTAT_NONE shows the toast and clears the flag. After that the screen is stuck with whatever Llistat_apps held, which on a first failure is the empty list created in onCreateView.

The natural entry point is the options menu the fragment already overrides. I turn on setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add one item with a private id based on Menu.FIRST and a plain "Actualizar" title, hard-coded like the toast text. onOptionsItemSelected then compares getItemId() against that id. It consumes the event and returns true for our item, and falls through to super for anything else. Items the activity adds keep behaving as now. I add the item with menu.add rather than a menu resource so the fragment owns the whole feature and no layout or resource file has to change.

Simply calling Recupera_apps() from the menu would not be enough, for two reasons. The first is the 50-second timer. onTick is the only place that shows the error toast. If the counter has already run out, a reload that fails would set bErrorComuni and nobody would ever report it. Every load therefore has to restart the counter. The second reason is state. nEstat must be ESTAT_CONSULTA while the request is out, exactly as the first load sets it up.

So I gather the start-up steps into one method, Carrega_apps(), and onCreateView and the menu both call it. It returns early when nEstat is already ESTAT_CONSULTA. Otherwise it sets ESTAT_CONSULTA, starts the task, and cancels and restarts the counter if the counter exists. I guard on nEstat rather than bEnviantDades on purpose. Both catch blocks in doInBackground set bEnviantDades back to false from the background thread, before onPostExecute has run. A guard on that flag alone could let a second request start in that gap. nEstat only goes back to ESTAT_NONE in onPostExecute, on the UI thread. It is therefore the reliable "a load is running" marker, and the UI thread is the only one that reads it in Carrega_apps.

In onCreateView the counter now has to exist before Carrega_apps() runs, so the order flips. The method creates the MyCount first and then calls Carrega_apps(), which starts it. The comment about fifty checks moves with it and notes that every load restarts the count. onStart still calls counter.start() afterwards, as it did before, so the first-load timing is unchanged.

There is one case the guard changes on purpose. If onCreateView runs again on the same instance while a request is still running, for example after coming back from the back stack, no second request is started. The running one finishes, and onPostExecute refills the list and rebinds through rootView, which by then points at the new view. The counter is not restarted in that call, but onStart starts it right after.

The bigger problem appears only once reloads exist. doInBackground calls Llistat_apps.clear() and then Llistat_apps.add(...) on the worker thread. On the first load that does no harm, because no adapter is bound yet. Refresca_Llista only creates the AppsAdapter in onPostExecute. On a reload, though, the ListView is already showing an adapter built on that very object. Clearing and refilling it off the UI thread lets the list view lay out against a list that is shrinking or growing under it. At best it can index past the end in getView or in the click listener. At worst it trips the ListView check that the adapter contents changed without a notification. A reload that reuses the current task would be crash-prone.

I fix this by having doInBackground build a separate list and return it. The task becomes AsyncTask<Void, Void, ArrayList<App>>. A local Llistat_nou starts as null before the parsing try. It is only created right after new JSONArray(result) succeeds, and each parsed App goes into it. onPostExecute then copies the result into Llistat_apps with clear() and addAll() on the UI thread, and Refresca_Llista runs in the same message. The list view never sees a half-built list.

I keep the same Llistat_apps object rather than assigning the new list to the field. The item click listener and Refresca_Llista both read that field. Keeping one object also keeps the existing comment about the click position indexing the adapter's own list true.

I also want to keep the current outcomes of each failure path, so I checked them one by one. A connection failure still returns null, which now means "keep what is there", and bErrorComuni is still set for the toast. An empty body also returns null, with no toast, and the old entries stay. A body that is not a JSON array throws before Llistat_nou is created, so the method returns null and the previous entries stay. That matches the old comment's promise, which I reword to talk about the new list instead of clear(). An element missing one of the six keys throws inside the loop. The catch sets the flags, and doInBackground still returns Llistat_nou with the entries parsed so far, so the list ends up holding those entries, just as before.

onPostExecute updates Llistat_apps before the isAdded() check. That mirrors the old behaviour, where the list contents changed whether or not the fragment was attached. Only the rebind is skipped when detached, since Refresca_Llista hands getActivity() to the adapter.

Two examples. Suppose the first request throws from httpclient.execute. Today the result is one toast and an empty list for the rest of the fragment's life. With the new lines, the toast still appears once. Tapping "Actualizar" then sets ESTAT_CONSULTA, restarts the 50-second counter and sends the request again. If the server now answers [{"nom":"A","imatge":"i","baixades":"1","puntuacio":"4","descripcio":"d","url":"u"}], onPostExecute copies one App into Llistat_apps and rebinds, and the list shows one row. Second example: three apps are on screen and the reload body is not valid JSON. doInBackground returns null, Llistat_apps keeps its three entries, Refresca_Llista rebinds them, and the next tick in ESTAT_NONE shows the error toast once. Tapping "Actualizar" twice quickly starts one request, because the second call sees ESTAT_CONSULTA and returns.

Nothing a caller relies on changes. newInstance and the class type stay as they are, so MainActivity still builds the fragment with newInstance(position + 1). The menu test can still cast the visible fragment to AppsFragment. Recupera_apps(), Refresca_Llista() and the public constants keep their names and signatures.

A test should pin down three things. Selecting the new menu item while a load is in progress leaves nEstat at ESTAT_CONSULTA and starts no second task. After a failed load, a reload followed by a successful parse replaces the contents of the same Llistat_apps object rather than a new one. A null result from the task leaves the earlier entries in place.

@@ -66,6 +66,11 @@
 	public static final int ESTAT_NONE = 0;
 	public static final int ESTAT_CONSULTA = 1;
 
+	/*
+	 * identificador de l'opció de menú que torna a carregar el llistat
+	 */
+	private static final int MENU_RECARREGA = Menu.FIRST;
+
 	String result = "";
 
 	
@@ -108,17 +113,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The fragment adds its own reload option to the activity menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RECARREGA, Menu.NONE, "Actualizar");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_RECARREGA) {
+			Carrega_apps();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -129,8 +139,8 @@
 		Log.d("onCreate", "Crida la funció onCreate ...");
 		super.onCreate(savedInstanceState);
 		ListView lv = (ListView) rootView.findViewById(R.id.lstEvent);
-		// The list is created before the task starts, because doInBackground clears and fills this
-		// same object.
+		// The list is created before the first load; onPostExecute refills this same object on
+		// every load, so the adapter and the click listener always read one list.
 		Llistat_apps = new ArrayList<App>();
 
 		pd = new ProgressDialog(getActivity(),
@@ -152,15 +162,10 @@
 
 		});
 
-		// ESTAT_CONSULTA keeps the timer from dismissing the dialog until onPostExecute sets
-		// ESTAT_NONE.
-		nEstat = ESTAT_CONSULTA;
-		Recupera_apps();
-
 		// 50000 ms with 1000 ms ticks gives about fifty checks of the request state before the
-		// timer stops on its own.
+		// timer stops on its own; every load restarts it.
 		counter = new MyCount(50000, 1000);
-		counter.start();
+		Carrega_apps();
 
 		return rootView;
 	}
@@ -188,8 +193,31 @@
 				ARG_SECTION_NUMBER));
 	}
 
+	/**
+	 * Starts loading the app list unless a load is already under way, and restarts the timer so
+	 * the outcome of this load is checked for the next fifty seconds. Used for the first load and
+	 * for every reload asked for from the options menu.
+	 */
+	public void Carrega_apps() {
+		// nEstat stays ESTAT_CONSULTA from here until onPostExecute, so a second call in that
+		// time would only start a duplicate request.
+		if (nEstat == ESTAT_CONSULTA) {
+			return;
+		}
+		// ESTAT_CONSULTA keeps the timer from dismissing the dialog until onPostExecute sets
+		// ESTAT_NONE.
+		nEstat = ESTAT_CONSULTA;
+		Recupera_apps();
+
+		// A timer that has already run out would never report the outcome of this load.
+		if (counter != null) {
+			counter.cancel();
+			counter.start();
+		}
+	}
+
 	public void Recupera_apps() {
-		class Connect extends AsyncTask<Void, Void, Void> {
+		class Connect extends AsyncTask<Void, Void, ArrayList<App>> {
 			@Override
 			protected void onPreExecute() {
 				// While bEnviantDades is true, every timer tick skips its work.
@@ -199,7 +227,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ArrayList<App> doInBackground(Void... params) {
 				Log.d("Recupera_apps", "Comença la funció ..." + ADREÇA_APPS + getString(R.string.arg_pais));
 				InputStream is;
 
@@ -226,6 +254,9 @@
 
 				// convertim a un string llegible els retornats
 				Log.d("Recupera_ofertes", "convert response to string ...");
+				// The entries go into a list of their own; Llistat_apps is only changed on the UI
+				// thread in onPostExecute, because the list view may be showing it meanwhile.
+				ArrayList<App> Llistat_nou = null;
 				try {
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(is, "UTF-8"), 8);
@@ -247,9 +278,10 @@
 					JSONArray jArray = new JSONArray(result);
 					Log.e("Recupera_ofertes", "" + jArray.length());
 
-					// The list is cleared only after the whole body has parsed as a JSON array, so
-					// a response that is not an array leaves the previous entries in place.
-					Llistat_apps.clear();
+					// The new list exists only once the whole body has parsed as a JSON array, so
+					// a response that is not an array returns null and leaves the previous
+					// entries in place.
+					Llistat_nou = new ArrayList<App>();
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
 						Log.d("Recupera_ofertes", jArray.getJSONObject(i)
@@ -268,7 +300,7 @@
 						Evento.Data[App.DATO_INT_DESCRIPCIO] = json_data.getString("descripcio");
 						Evento.Data[App.DATO_INT_URL] = json_data.getString("url");
 
-						Llistat_apps.add(Evento);
+						Llistat_nou.add(Evento);
 					}
 
 				} catch (Exception e) {
@@ -277,12 +309,18 @@
 					bEnviantDades = false;
 					bErrorComuni = true;
 				}
-				return null;
+				return Llistat_nou;
 			}
 
 			@Override
-			protected void onPostExecute(Void res) {
+			protected void onPostExecute(ArrayList<App> res) {
 				bEnviantDades = false;
+				// The received entries replace the old ones here, on the UI thread, so the list
+				// view never sees Llistat_apps change under it. A null result keeps what is there.
+				if (res != null) {
+					Llistat_apps.clear();
+					Llistat_apps.addAll(res);
+				}
 				// nEstat is reset before the isAdded check so the timer can still dismiss the
 				// dialog; the list is rebuilt only while attached, since Refresca_Llista passes
 				// getActivity() to the adapter.
